When a moving fade finishes cross-fading, the tinted diagonal band always scrolls upward across the destination image. It starts below the canvas and leaves over the top, and no caller can choose otherwise. A swap or a board effect that should sweep the other way, top to bottom, cannot be drawn with this sprite. Callers should be able to ask for a downward band. It should start above the cell, leave through the bottom, and play its quarter-way sound and report finished at the matching points. Every existing call should keep today's upward sweep unchanged.

The band's travel is fixed in three places. The constructor sets scrollOffset to canvas.height and endOffset to the negative of the larger of canvas.width plus the tint length and canvas.height plus the tint length. tick always subtracts GameResources.setting1 from scrollOffset and only checks for crossing midOffset and endOffset from above. renderPixels maps tint row i to canvas row i + scrollOffset and adds one row per column. Because scrollOffset can only fall, the band can only rise. The direction is not a parameter anywhere. It follows from the start and end values and the sign of the step.

The renderer itself does not care about direction. Each frame starts from a fresh copy of bottomBuffer and tints whatever rows i + scrollOffset plus the column shift land on. The 1D offset check throws away anything above or below the canvas. So if scrollOffset runs upward from a point above the canvas to the bottom, the same loop draws a band moving down. That keeps the change to the constructor's choice of endpoints and to tick's stepping and crossing tests.

I could express direction as a signed step field and fold both cases into one arithmetic test. The crossing conditions differ in comparison direction, not just sign, though, and one combined expression would be hard to read. I prefer a plain boolean, downward, with two explicit branches in tick that mirror each other. To keep existing callers working, the current eleven-argument constructor stays. It delegates to a new twelve-argument constructor with false, which keeps today's upward band exactly. The swap code in the renderer builds its two sprites with the eleven-argument form, so it compiles and behaves as before.

In the constructor I compute the "far above the canvas" value once. For upward travel it stays the end. For downward travel it becomes the start, and the end becomes canvas.height. At scrollOffset equal to canvas.height the lowest tinted row is at least canvas.height + 1, so nothing is left on the canvas. Moving down, the sprite finishes when scrollOffset rises past endOffset. This mirrors the existing rule of dropping below endOffset. midOffset keeps the formula start + (end − start)/4, so it is still a quarter of the travel in either direction.

Take a 40x40 canvas and a 20-entry tint. Going up, nothing changes. The start is 40, the end is −60, and midOffset is 40 + (−100)/4 = 15. Going down, the start is −60, the end is 40, and midOffset is −60 + 100/4 = −35. At the start the highest reachable row is 19 − 60 + 39 = −2, so the band begins fully off the canvas, just as the upward start at 40 puts its lowest row at 41. If setting1 were 4, the downward band would pass −35 on the tick that moves scrollOffset from −36 to −32. Then −32 > −35 and −36 <= −35, so text6 plays once, if playSound is set. finished becomes true at 44, the first value above 40.

The fade half of tick does not change. alpha still grows by fadeStep, text11 still fires when alpha crosses 128, and scrolling still starts only at alpha 255. A non-moving sprite still starts with finished true and never touches scrollOffset, so direction does not matter there. isFinished still needs both alpha at least 255 and finished, so a sprite built with moves set to false is done as soon as the fade completes.

Several comments would become false and need rewording. The file header says the band scrolls up. The tick comment says scrolling moves the band up by setting1 rows. The note on the end check speaks only of dropping below endOffset. The renderPixels comment says the band moves upward because scrollOffset falls. The constructor comment with the worked example should now give both quarter points. That the tint loop stops before i reaches 0 is a separate issue, and I leave that loop as it is.

A test should build a downward sprite with moves set to true on a known canvas. It should assert that no canvas pixel differs from bottomBuffer on the first tick after alpha reaches 255. The quarter-point sound should fire exactly once. isFinished should turn true only after scrollOffset exceeds canvas.height. A second test should check that the eleven-argument constructor still starts at canvas.height and finishes below the negative bound.

@@ -3,7 +3,8 @@
  * The constructor copies the source and destination cells from a shared buffer into two
  * canvas-sized sprites. Each tick raises alpha by fadeStep, which cross-fades top into bottom.
  * Once alpha reaches 255, a moving sprite also scrolls a diagonal band, coloured by tintMap, up
- * across the bottom image. Sounds play when alpha crosses 128 and when the band passes a quarter
+ * (or down, when the caller asks for it) across the bottom image. Sounds play when alpha crosses
+ * 128 and when the band passes a quarter
  * of its travel. isFinished turns true after the fade, and after the band leaves the canvas when
  * the sprite moves.
  */
@@ -35,8 +36,15 @@
 	private int endOffset;
 	private boolean playSound;
 	private int midOffset;
+	private boolean downward;
     
 	public FadeSprite(GameApplet gameRef, Sprite buff, Board board, int src, int dst, int offX, int offY, int fade, Sprite tint, boolean moves, boolean play)
+	{
+		// Keeps the original upward band for callers that do not choose a direction.
+		this(gameRef, buff, board, src, dst, offX, offY, fade, tint, moves, play, false);
+	}
+	
+	public FadeSprite(GameApplet gameRef, Sprite buff, Board board, int src, int dst, int offX, int offY, int fade, Sprite tint, boolean moves, boolean play, boolean down)
 	{
 		// The canvas takes the size of the on-screen source cell, so both copied cells are fitted
 		// to that size.
@@ -59,14 +67,25 @@
 		// A non-moving sprite has nothing to scroll, so it counts as finished as soon as the fade
 		// reaches 255.
 		finished = !moves;
-		scrollOffset = canvas.height;
+		downward = down;
 		// Far enough above the canvas that no tint row can still touch it, even after the column
-		// shift; for a 40x40 canvas and a 20-entry tint, endOffset is -max(60, 60) = -60.
-		endOffset = -Math.max(canvas.width+tint.pixels.length,canvas.height+tint.pixels.length);
+		// shift; for a 40x40 canvas and a 20-entry tint, this is -max(60, 60) = -60.
+		int aboveOffset = -Math.max(canvas.width+tint.pixels.length,canvas.height+tint.pixels.length);
+		if(downward)
+		{
+			// The band starts above the canvas and ends once its top row is below the last row.
+			scrollOffset = aboveOffset;
+			endOffset = canvas.height;
+		}
+		else
+		{
+			scrollOffset = canvas.height;
+			endOffset = aboveOffset;
+		}
 		
 		playSound = play;
 		// The band sound's trigger point lies a quarter of the way from start to end; with the
-		// numbers above it is 40 + (-100)/4 = 15.
+		// numbers above it is 40 + (-100)/4 = 15 going up and -60 + 100/4 = -35 going down.
 		midOffset = scrollOffset + (endOffset-scrollOffset)/4;
 		
 		topBuffer = new Sprite(canvas.width, canvas.height);
@@ -111,21 +130,41 @@
 		
 		if(alpha >= 255 && moving)
 		{
-			// Scrolling starts only after the fade completes and moves the band up by setting1
-			// rows per tick.
-			scrollOffset -= GameResources.setting1;
-			
-			//when crossed mid point
-			if(scrollOffset < midOffset && (scrollOffset+GameResources.setting1) >= midOffset && playSound)
+			// Scrolling starts only after the fade completes and moves the band up, or down when
+			// downward is set, by setting1 rows per tick.
+			if(downward)
 			{
-				game.playObject(GameResources.text6);
+				scrollOffset += GameResources.setting1;
+				
+				//when crossed mid point going down
+				if(scrollOffset > midOffset && (scrollOffset-GameResources.setting1) <= midOffset && playSound)
+				{
+					game.playObject(GameResources.text6);
+				}
+				
+				// Once scrollOffset rises above endOffset the sprite is done, but it keeps
+				// scrolling if ticked further.
+				if(scrollOffset > endOffset)
+				{
+					finished = true;
+				}
 			}
-			
-			// Once scrollOffset drops below endOffset the sprite is done, but it keeps scrolling
-			// if ticked further.
-			if(scrollOffset < endOffset)
+			else
 			{
-				finished = true;
+				scrollOffset -= GameResources.setting1;
+				
+				//when crossed mid point
+				if(scrollOffset < midOffset && (scrollOffset+GameResources.setting1) >= midOffset && playSound)
+				{
+					game.playObject(GameResources.text6);
+				}
+				
+				// Once scrollOffset drops below endOffset the sprite is done, but it keeps
+				// scrolling if ticked further.
+				if(scrollOffset < endOffset)
+				{
+					finished = true;
+				}
 			}
 		}
 		
@@ -151,8 +190,8 @@
 			PixelOps.copy(bottomBuffer, canvas);
 			for(int i = tintMap.pixels.length-1; i != 0; i--)
 			{
-				// Canvas row where this tint row lands in column 0; it falls as scrollOffset
-				// falls, so the band moves upward.
+				// Canvas row where this tint row lands in column 0; it follows scrollOffset, so
+				// the band moves upward, or downward when scrollOffset rises.
 				int idx = i + scrollOffset;
 				
 				int tintRed = (tintMap.pixels[i]>>16) & 255;
